In the Japanese policy package texts, each Windows client platform's user and workstation policy pages are spelled out row by row. The platform name is typed again in every tab, menu, page name, description and list label. The copies have already drifted: the Windows 3.x workstation tab reads "Windows 3x", while the rest of that page says "Windows 3.x".

State each of these platform names once, so a page's texts cannot disagree. The Windows 3.x workstation tab should read "Windows 3.x" like its neighbours. Every existing key must still resolve, and every other text must stay exactly as it is.

The table gives each user and workstation policy page five rows: a tab title, a menu title, a page name, a description and the label above the policy list. For the Windows clients this block repeats for seven key families, once for users and once for workstations. That makes fourteen pages and seventy rows, and each row carries its own typed copy of the platform name.

Reading the blocks side by side, I find that they follow a strict pattern. The menu text is the bare platform name. The tab is the platform name followed by the word for user policy or workstation policy. The page name adds ページ to the tab, the description wraps the tab in a fixed sentence, and the list label adds (&L): to it. Nothing in these seventy rows carries information beyond the platform, the kind of page and the key.

One row breaks the pattern. WIN31_WORKSTATION_POLICY_PAGE_TAB holds "Windows 3xワークステーションポリシー", without the dot, while the menu, page name, description and list label of the same page all say "Windows 3.x". The user page for the same platform has the dot everywhere, including its tab. This is a slip and not a deliberate short form, and it is the kind of slip that seventy hand-typed rows invite.

I could just add the dot. That cures the symptom and leaves the next one just as easy to make, because any wording change still has to be repeated across up to ten rows per platform. I would rather have the platform name exist in one place and let the rows follow from it, which also puts the tab right without a special case.

So I want a small table, clientPlatforms, with one row per key family holding the key prefix, the key suffix and the platform name. getContents starts with the rows of contents, then walks that table and calls addPolicyPage twice per platform, once for _USER and once for _WORKSTATION. addPolicyPage forms the shared title once and adds the five rows. The Japanese words for the two kinds of policy are passed in from getContents, so each of them is also written once for these pages.

The suffix column exists because of the _ZFD3 family. Its keys put _ZFD3 at the very end, as in WINNT_FAMILY_USER_POLICY_PAGE_TAB_ZFD3 and WINNT_FAMILY_USER_POLICIES_ZFD3, so it cannot be folded into the prefix. Its texts equal those of the plain WINNT_FAMILY pages, but both sets of keys must resolve, so it gets its own row with the same platform name. The other six families have an empty suffix.

Two examples check the pattern. WIN31_WORKSTATION_POLICY_PAGE_TAB gives "Windows 3xワークステーションポリシー" today; with prefix WIN31 and platform "Windows 3.x" it gives "Windows 3.xワークステーションポリシー". WINNT_FAMILY_USER_POLICIES_ZFD3 gives "Windows NT-2000-XPユーザポリシー(&L):" today, and it gives exactly that again from the prefix WINNT_FAMILY, the suffix _ZFD3 and the platform "Windows NT-2000-XP". The first is the only text that moves.

I leave the terminal server pages as written rows. The ones next to these blocks use _USER keys, and a platform row here always produces a workstation page as well, so putting them in this table would invent workstation keys for them. A per-row flag for the kind of page would handle that, but it complicates the table for pages that do not share the pairing. The generic workstation page and the server pages also stay where they are, since they do not belong to a client platform pair.

Another route would be to store only the platform name in the bundle and have the page classes assemble the titles. I reject it because page code probably looks these texts up by the full key, and word order belongs to the translation, not to the callers. Building the rows inside the bundle keeps the keys as the contract and the Japanese sentence in the Japanese file.

getContents changes in one respect that a direct caller could notice. Today it returns the shared static contents array itself; afterwards each call builds a new outer array, with the client pages at the end. The base class calls it once and makes its own map, so lookups do not care about identity or row order. The comment above the method says that the array is shared and not a copy, so it has to be reworded, while its remark about later edits to the array still holds.

Position matters for repeated keys. The generated rows come after contents, so if somebody later types a WIN2K_USER_POLICY_PAGE_TAB row into the main table, the generated one wins, because the map keeps the last value it sees. That is acceptable, but it would puzzle a person who makes such an entry. I therefore leave short comments in the main table, where the client pages used to stand, that point to clientPlatforms. They also help anyone who searches for a full key and finds only its prefix.

For collecting the rows I prefer an ArrayList seeded from contents over a preallocated array. With a fixed size, the count of five rows per page would have to agree with what addPolicyPage adds, and a mismatch would leave an empty slot that fails on the first lookup. The list grows by whatever is added. I use the raw List type and an indexed loop, so the class does not start to demand a newer language level than its present plain style needs. The price is an unchecked warning on recent compilers. The only new imports are ArrayList, Arrays and List from java.util.

Static initialisation is safe. clientPlatforms is declared after contents, but getContents is an instance method, so both arrays are filled before anyone can call it. The cost is a hundred and forty short concatenations for each bundle instance, which is negligible.

A test should load the bundle and ask for all seventy client page keys, comparing each with its literal text. The literals should be written out and not rebuilt from the same pieces, or the test would merely repeat the code. It should pin the dotted Windows 3.x workstation tab and at least one _ZFD3 key of each kind. It should also check that the rows from getContents contain no key twice, which catches a client row typed back into the main table, and that a neighbouring terminal server key such as WIN2K_TS_USER_POLICY_PAGE_TAB still gives its present text.

@@ -8,6 +8,9 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,11 +23,24 @@
 public class policyPackageResourceBundle_ja extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static array itself, not a copy. ListResourceBundle calls this once, on
-	 * the first lookup or key listing, and builds its own map from the result. Edits made to the
-	 * array after that first call are therefore never seen by lookups on this instance.
+	 * Returns a new array on each call: the rows of contents, then the rows built from
+	 * clientPlatforms. ListResourceBundle calls this once, on the first lookup or key listing, and
+	 * builds its own map from the result. Edits made to the array after that first call are
+	 * therefore never seen by lookups on this instance.
 	 */
-	public Object[][] getContents() {	return  contents; }
+	public Object[][] getContents()
+	{
+		List rows = new ArrayList(Arrays.asList(contents));
+		for (int i = 0; i < clientPlatforms.length; i++)
+		{
+			String prefix = clientPlatforms[i][0];
+			String suffix = clientPlatforms[i][1];
+			String platform = clientPlatforms[i][2];
+			addPolicyPage(rows, prefix + "_USER", suffix, platform, "ユーザポリシー");
+			addPolicyPage(rows, prefix + "_WORKSTATION", suffix, platform, "ワークステーションポリシー");
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
 	/**
 	 * Each row is {key, value}, and the key must be a String. When ListResourceBundle builds its
 	 * map, a null key or value throws NullPointerException and a non-String key throws
@@ -169,26 +185,7 @@
         {"USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのユーザポリシーを表示します。"},
         {"USER_POLICIES", "ユーザ ポリシー(&L):"},
 
-	  //Windows NT User Policy Page Information
-        {"WINNT_USER_POLICY_PAGE_TAB", "Windows NTユーザポリシー"},
-        {"WINNT_USER_POLICY_PAGE_MENU", "Windows NT"},
-        {"WINNT_USER_POLICY_PAGE_NAME", "Windows NTユーザポリシーページ"},
-        {"WINNT_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows NTユーザポリシーを表示します。"},
-        {"WINNT_USER_POLICIES", "Windows NTユーザポリシー(&L):"},
-
-	  //Windows NT-2000-XP User Policy Page Information
-        {"WINNT_FAMILY_USER_POLICY_PAGE_TAB", "Windows NT-2000-XPユーザポリシー"},
-        {"WINNT_FAMILY_USER_POLICY_PAGE_MENU", "Windows NT-2000-XP"},
-        {"WINNT_FAMILY_USER_POLICY_PAGE_NAME", "Windows NT-2000-XPユーザポリシーページ"},
-        {"WINNT_FAMILY_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows NT-2000-XPユーザポリシーを表示します。"},
-        {"WINNT_FAMILY_USER_POLICIES", "Windows NT-2000-XPユーザポリシー(&L):"},
-
-	  //Windows NT-2000-XP User Policy Page Information for zfd3
-        {"WINNT_FAMILY_USER_POLICY_PAGE_TAB_ZFD3", "Windows NT-2000-XPユーザポリシー"},
-        {"WINNT_FAMILY_USER_POLICY_PAGE_MENU_ZFD3", "Windows NT-2000-XP"},
-        {"WINNT_FAMILY_USER_POLICY_PAGE_NAME_ZFD3", "Windows NT-2000-XPユーザポリシーページ"},
-        {"WINNT_FAMILY_USER_POLICY_PAGE_DESCRIPTION_ZFD3", "ポリシーパッケージのWindows NT-2000-XPユーザポリシーを表示します。"},
-        {"WINNT_FAMILY_USER_POLICIES_ZFD3", "Windows NT-2000-XPユーザポリシー(&L):"},
+	  //Windows client User Policy Pages are built from clientPlatforms, below this table
 
 	  //Windows 2000/2003 Terminal Server User Policy Page Information
         {"WINNT_TS_FAMILY_USER_POLICY_PAGE_TAB", "Windows 2000/2003ターミナルサーバユーザポリシー"},
@@ -197,12 +194,6 @@
         {"WINNT_TS_FAMILY_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 2000/2003ターミナルサーバユーザポリシーを表示します。"},
         {"WINNT_TS_FAMILY_USER_POLICIES", "Windows 2000/2003ターミナルサーバユーザポリシー(&L):"},
 
-        {"WIN2K_USER_POLICY_PAGE_TAB", "Windows 2000ユーザポリシー"},
-        {"WIN2K_USER_POLICY_PAGE_MENU", "Windows 2000"},
-        {"WIN2K_USER_POLICY_PAGE_NAME", "Windows 2000ユーザポリシーページ"},
-        {"WIN2K_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 2000ユーザポリシーを表示します。"},
-        {"WIN2K_USER_POLICIES", "Windows 2000ユーザポリシー(&L):"},
-
         {"WIN2K_TS_USER_POLICY_PAGE_TAB", "Windows 2000ターミナルサーバユーザポリシー"},
         {"WIN2K_TS_USER_POLICY_PAGE_MENU", "Windows 2000ターミナルサーバ"}, 
         {"WIN2K_TS_USER_POLICY_PAGE_NAME", "Windows 2000ターミナルサーバユーザポリシーページ"},
@@ -215,31 +206,11 @@
         {"WIN2003_TS_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 2003ターミナルサーバユーザポリシーを表示します。"},
         {"WIN2003_TS_USER_POLICIES", "Windows 2003ターミナルサーバユーザポリシー(&L):"},
 
-        {"WINXP_USER_POLICY_PAGE_TAB", "Windows XPユーザポリシー"}, 
-        {"WINXP_USER_POLICY_PAGE_MENU", "Windows XP"},
-        {"WINXP_USER_POLICY_PAGE_NAME", "Windows XPユーザポリシーページ"},
-        {"WINXP_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows XPユーザポリシーを表示します。"},
-        {"WINXP_USER_POLICIES", "Windows XPユーザポリシー(&L):"},
-
         {"WINXP_TS_USER_POLICY_PAGE_TAB", "Windows XPターミナルサーバユーザポリシー"},
         {"WINXP_TS_USER_POLICY_PAGE_MENU", "Windows XPターミナルサーバ"},
         {"WINXP_TS_USER_POLICY_PAGE_NAME", "Windows XPターミナルサーバユーザポリシーページ"},
         {"WINXP_TS_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows XPターミナルサーバユーザポリシーを表示します。"},
         {"WINXP_TS_USER_POLICIES", "Windows XPターミナルサーバユーザポリシー(&L):"},
-
-	  //Windows 9x User Policy Page Information
-        {"WIN95_USER_POLICY_PAGE_TAB", "Windows 9xユーザポリシー"},
-        {"WIN95_USER_POLICY_PAGE_MENU", "Windows 9x"},
-        {"WIN95_USER_POLICY_PAGE_NAME", "Windows 9xユーザポリシーページ"},
-        {"WIN95_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 9xユーザポリシーを表示します。"},
-        {"WIN95_USER_POLICIES", "Windows 9xユーザポリシー(&L):"},
-
-	  //Windows 31 User Policy Page Information
-        {"WIN31_USER_POLICY_PAGE_TAB", "Windows 3.xユーザポリシー"},
-        {"WIN31_USER_POLICY_PAGE_MENU", "Windows 3.x"},
-        {"WIN31_USER_POLICY_PAGE_NAME", "Windows 3.xユーザポリシーページ"},
-        {"WIN31_USER_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 3.xユーザポリシーを表示します。"},
-        {"WIN31_USER_POLICIES", "Windows 3.xユーザポリシー(&L):"},
 
 	  //Workstation Policy Page Information
         {"WORKSTATION_POLICY_PAGE_TAB", "ワークステーションポリシー"},
@@ -248,52 +219,7 @@
         {"WORKSTATION_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのワークステーションポリシーを表示します。"},
         {"WORKSTATION_POLICIES", "ワークステーションポリシー(&L):"},
 
-	  //Windows NT Workstation Policy Page Information
-        {"WINNT_WORKSTATION_POLICY_PAGE_TAB", "Windows NTワークステーションポリシー"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_MENU", "Windows NT"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_NAME", "Windows NTワークステーションポリシーページ"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows NTワークステーションポリシーを表示します。"},
-        {"WINNT_WORKSTATION_POLICIES", "Windows NTワークステーションポリシー(&L):"},
-
-	  //Windows NT-2000-XP Workstation Policy Page Information
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_TAB", "Windows NT-2000-XPワークステーションポリシー"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_MENU", "Windows NT-2000-XP"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_NAME", "Windows NT-2000-XPワークステーションポリシーページ"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows NT-2000-XPワークステーションポリシーを表示します。"},
-        {"WINNT_FAMILY_WORKSTATION_POLICIES", "Windows NT-2000-XPワークステーションポリシー(&L):"},
-
-	  //Windows NT-2000-XP Workstation Policy Page Information for zfd3
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_TAB_ZFD3", "Windows NT-2000-XPワークステーションポリシー"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_MENU_ZFD3", "Windows NT-2000-XP"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_NAME_ZFD3", "Windows NT-2000-XPワークステーションポリシーページ"},
-        {"WINNT_FAMILY_WORKSTATION_POLICY_PAGE_DESCRIPTION_ZFD3", "ポリシーパッケージのWindows NT-2000-XPワークステーションポリシーを表示します。"},
-        {"WINNT_FAMILY_WORKSTATION_POLICIES_ZFD3", "Windows NT-2000-XPワークステーションポリシー(&L):"},
-
-        {"WIN2K_WORKSTATION_POLICY_PAGE_TAB", "Windows 2000ワークステーションポリシー"},
-        {"WIN2K_WORKSTATION_POLICY_PAGE_MENU", "Windows 2000"},
-        {"WIN2K_WORKSTATION_POLICY_PAGE_NAME", "Windows 2000ワークステーションポリシーページ"},
-        {"WIN2K_WORKSTATION_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 2000ワークステーションポリシーを表示します。"},
-        {"WIN2K_WORKSTATION_POLICIES", "Windows 2000ワークステーションポリシー(&L):"},
-
-        {"WINXP_WORKSTATION_POLICY_PAGE_TAB", "Windows XPワークステーションポリシー"},
-        {"WINXP_WORKSTATION_POLICY_PAGE_MENU", "Windows XP"},
-        {"WINXP_WORKSTATION_POLICY_PAGE_NAME", "Windows XPワークステーションポリシーページ"},
-        {"WINXP_WORKSTATION_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows XPワークステーションポリシーを表示します。"},
-        {"WINXP_WORKSTATION_POLICIES", "Windows XPワークステーションポリシー(&L):"},
-
-	  //Windows 9x Workstation Policy Page Information
-        {"WIN95_WORKSTATION_POLICY_PAGE_TAB", "Windows 9xワークステーションポリシー"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_MENU", "Windows 9x"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_NAME", "Windows 9xワークステーションポリシーページ"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 9xワークステーションポリシーを表示します。"},
-        {"WIN95_WORKSTATION_POLICIES", "Windows 9xワークステーションポリシー(&L):"},
-
-	  //Windows 31 Workstation Policy Page Information
-        {"WIN31_WORKSTATION_POLICY_PAGE_TAB", "Windows 3xワークステーションポリシー"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_MENU", "Windows 3.x"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_NAME", "Windows 3.xワークステーションポリシーページ"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_DESCRIPTION", "ポリシーパッケージのWindows 3.xワークステーションポリシーを表示します。"},
-        {"WIN31_WORKSTATION_POLICIES", "Windows 3.xワークステーションポリシー(&L):"},
+	  //Windows client Workstation Policy Pages are built from clientPlatforms, below this table
 
 	  //Windows Server Policy Page Information
         {"WINNT_SERVER_POLICY_PAGE_TAB", "Windowsサーバポリシー"},
@@ -408,4 +334,30 @@
         {"REPORTPOL_EFFECTIVE_POLICIES", "有効なポリシーレポート(&E)"},
         {"REPORTPOL_PACKAGE_ASSOCIATION", "パッケージ関連付けのレポート(&P)"}
     };
+
+	/**
+	 * Windows client platforms, each with one user and one workstation policy page. A row is
+	 * {key prefix, key suffix, platform name}. WIN2K, for example, yields the keys
+	 * WIN2K_USER_POLICY_PAGE_TAB and WIN2K_WORKSTATION_POLICIES.
+	 */
+	static private final String[][] clientPlatforms = {
+        {"WINNT", "", "Windows NT"},
+        {"WINNT_FAMILY", "", "Windows NT-2000-XP"},
+        {"WINNT_FAMILY", "_ZFD3", "Windows NT-2000-XP"},
+        {"WIN2K", "", "Windows 2000"},
+        {"WINXP", "", "Windows XP"},
+        {"WIN95", "", "Windows 9x"},
+        {"WIN31", "", "Windows 3.x"}
+    };
+
+	/** Adds the five {key, value} rows of one policy page to rows. */
+	static private void addPolicyPage(List rows, String key, String suffix, String platform, String policy)
+	{
+		String title = platform + policy;
+		rows.add(new Object[] {key + "_POLICY_PAGE_TAB" + suffix, title});
+		rows.add(new Object[] {key + "_POLICY_PAGE_MENU" + suffix, platform});
+		rows.add(new Object[] {key + "_POLICY_PAGE_NAME" + suffix, title + "ページ"});
+		rows.add(new Object[] {key + "_POLICY_PAGE_DESCRIPTION" + suffix, "ポリシーパッケージの" + title + "を表示します。"});
+		rows.add(new Object[] {key + "_POLICIES" + suffix, title + "(&L):"});
+	}
 }
